The password strength meter gives no hint when something goes wrong. If the strength limits were never set up before the meter is built, or a score arrives outside the bands this field knows about, the bar and label quietly show a misleading state. A call that comes before the meter is ready ends in a bare crash. Warnings in the log should point at the cause, and visible behaviour should stay the same.

Two pieces of this field rely on earlier state without saying so. The band tests in getStrengthLevel and getStrengthMessageRes compare against weakStrengthColor, mediumStrengthColor, strongStrengthColor, minPasswordLength and minStrengthLevel. initStrengthViews assigns them 5, 3, 1, 10 and -1. setupStrengthMeter paints score 0 and expects it to land on the neutral grey and the empty-input message. That only works if the limits fall in order and sit above 0. If initStrengthViews has not run, the fields probably still hold their defaults. Score 0 would then pass score >= weakStrengthColor and score == minPasswordLength, and the meter would start out looking like a success. Nothing reports this.

updateStrengthBar passes any score straight to strengthView.setScore. The message method gives every score from 6 to 9, and anything above 10, the plain success message. Any negative score other than -1 falls through to grey and the empty message. Both are outside the range this field describes, which is minStrengthLevel up to maxValidValue plus the special 10. Such scores probably come from a scorer that is out of step with these bands, and right now they are quietly absorbed. updateStrengthBar also has a second weakness. If it runs before setupStrengthMeter has cached the StrengthView, it dies with a plain NullPointerException that does not say which step was skipped.

I am adding android.util.Log with a short literal tag. The class name is longer than the 23 characters older Android versions accept for a tag, so I am not using it. At the top of setupStrengthMeter I check that weakStrengthColor > mediumStrengthColor > strongStrengthColor > 0. If that fails, I log a warning that gives the three values and says initStrengthViews has probably not run. I could enforce the order by throwing, but that would change behaviour the task says to keep. Logging also leaves any subclass that sets different limits free to do so.

In updateStrengthBar I log an error when strengthView is still null. I then let the existing setScore call fail exactly as it does today, so the exception stays the same and the log line comes right before it. I also log a warning for any score that is not minPasswordLength and lies below minStrengthLevel or above maxValidValue. A debug line records each score with its colour in hex, so the bar's inputs can be traced. The passed colour and the call order stay as they are.

With the current limits, a score of 7 today draws the bar with the safe colour and leaves no trace. With the new lines it draws the same bar and logs "Unexpected strength score 7 (expected -1 to 5, or 10)". A score of 10 or -1 produces only the debug line, because both are expected values. A score of -3 gets the warning. A test should pin down that 10, -1, 0 and 5 raise no warning while 6 and -2 do, and that the band check stays silent after initStrengthViews.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,8 +87,18 @@
         return getStrengthLevel(score);
     }
 
+    private static final String TAG = "PasswordStrengthField";
+
     @Override
     public void setupStrengthMeter() {
+        // The bands must fall from weakStrengthColor through mediumStrengthColor to
+        // strongStrengthColor, all above 0, or score 0 no longer lands on the neutral state.
+        if (!(weakStrengthColor > mediumStrengthColor && mediumStrengthColor > strongStrengthColor
+                && strongStrengthColor > 0)) {
+            Log.w(TAG, "Strength bands look uninitialised (weak=" + weakStrengthColor
+                    + ", medium=" + mediumStrengthColor + ", strong=" + strongStrengthColor
+                    + "); initStrengthViews has probably not run before setupStrengthMeter");
+        }
         findViewById(ViewIds.input_text_base_password_strength_container).setVisibility(View.VISIBLE);
         strengthView = (StrengthView) findViewById(ViewIds.input_text_base_strength_view_indicator_id);
         // Score 0 gives the grey colour and the empty-input message, so the meter starts in its
@@ -100,6 +111,16 @@
 
     @Override
     public void updateStrengthBar(final int score, final int color) {
+        if (strengthView == null) {
+            Log.e(TAG, "updateStrengthBar(" + score + ") called before setupStrengthMeter cached the StrengthView");
+        }
+        // Scores outside minStrengthLevel..maxValidValue, other than minPasswordLength, fall into
+        // the success or neutral branches without a band of their own.
+        if (score != minPasswordLength && (score < minStrengthLevel || score > maxValidValue)) {
+            Log.w(TAG, "Unexpected strength score " + score + " (expected " + minStrengthLevel
+                    + " to " + maxValidValue + ", or " + minPasswordLength + ")");
+        }
+        Log.d(TAG, "Strength score " + score + " with colour #" + Integer.toHexString(color));
         strengthView.setScore(score, color);
     }
 
